The advert pager test matches each pager page to its notice by title, but the matching forgives mistakes. A page whose title matches no notice is skipped, a second page with the same title quietly replaces the first, and a page that was never built leaves an empty slot. The test then fails later with an unclear null error, or taps the wrong page. The parser test also checks only one of the six notices, so a dropped or reordered notice goes unseen. Mapping problems should fail with a clear message, and the parser should be checked for every notice.

The pager test builds a ViewPager over all six parsed notices. It sets the offscreen page limit to the item count so every page stays built, then launches it through HostPageLauncher. Next it walks the pager's children. For each child it reads the text of textView1 and loops over every notice. Whenever a notice's getAbout() equals that text, it stores the child in pages[j]. The rest of the test taps pages by index: pages[1] for the spot, pages[2] for the team, and so on.

The loop never checks that the mapping came out right. If a child's title matches no notice, the child is dropped and nothing says so. If two children show the same title, the second one overwrites the first in pages[j], and whichever index should have received a page stays null. If the pager has built fewer children than there are notices, some entries of pages stay null and nothing notices.

In each of these cases the test does not fail at the mapping. It fails later, when TourHost.view is handed a null page for one of the taps, and the error says nothing about which notice lost its page or why. A duplicate title can be worse than an error. The test could tap a page that belongs to a different adapter position than the notice it believes it is checking. For an adapter whose whole job is to send each notice type to its own target, that is the kind of mix-up the test exists to catch.

Take a pager that, for whatever reason, has only five children. Today the outer loop runs five times, one entry of pages stays null, and the first tap on that entry fails inside TourHost.view with no mention of the missing page. After the fix, the count check fails at once with the message that every notice should have a built page, expected 6, actual 5.

Now take two children that both show 九寨沟. Today pages[2] ends up holding whichever of the two came last, and some other index is never filled. After the fix, the second child hits the check that pages[match] is still null and fails with "two pages show the title 九寨沟".

I want the mapping to be strict in both directions. Every child must show the title of exactly one notice, and no notice may receive two pages. With the child count equal to the number of notices, those two rules together mean every slot in pages gets filled. So I do not need a separate loop afterwards to look for null entries.

The title check counts matches instead of stopping at the first one. That way a title that appears in two notices is reported too. The six titles in NOTICES are all different today, so this check guards the fixture itself: if someone adds a notice that reuses a title, the test says so instead of quietly mapping by the last match.

I am moving the mapping into a small private helper next to parse. The test method then reads as setup followed by taps, and the explanation of why children can come back in any order sits with the code that deals with it. The comment that now sits above the loop in the test moves into the helper's Javadoc and is widened to state the new rules, so no comment is left describing looser matching than the code performs.

I considered making the matching forgiving in a different way, such as falling back to adapter position when a title is missing. That would hide exactly the problems the test should expose, and the existing comment says children need not follow item order, so position is not reliable. Failing with a message is the right answer for a test.

The count check relies on the pager having no decor children. Nothing in the setup adds any, since the page factory creates a bare ViewPager and only sets the offscreen limit and the adapter, so its children should be just the built pages.

The tap sequence also has a small gap at the end. The news tap is read back with nextStarted, but nothing confirms that the tap asked for only that one start. The earlier taps are covered, because the assertNull after pages[0] and pages[5] would see any leftover intent from the ticket tap. The news tap is the last one, so a second stray start from it goes unseen. I am adding one assertNull on nextStarted after the news checks, relying on the contract the test's own comment states: it gives null only if nothing was asked to start since the last read.

The parser test checks id, foreignId, type, sort, name and about for notice n3 only, plus the three null cases. The pager test depends on parse returning all six notices in their JSON order, since it indexes items and pages by that order. That dependence is never stated as an assertion, so a parser that drops or reorders notices would surface only as confusing tap failures. I am adding a size check of six, and for each notice a check of its id, sort, name and about against the values in NOTICES. Name and about both come from the title, as the existing comment says for n3. The sort values "1" to "6" follow the JSON, and the ids n0 to n5 follow the order the pager test already assumes.

I am deliberately not asserting the parsed type of n2. Its padded " 2 " may or may not be trimmed by the parser, and the pager test only promises that it still opens the team screen. I am also leaving foreignIds out of the loop, because the empty foreignId of n5 could plausibly come back as either an empty string or null; the existing n3 check already covers one. The detailed n3 assertions and the null cases stay exactly as they are. The only new import is assertTrue, which the helper uses to report a title that matches no notice.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,6 +58,32 @@
 		return new ADManager(null, "").paserJSON(json);
 	}
 
+	/**
+	 * Matches each child of the pager back to its notice by the title shown in textView1, since
+	 * children need not follow item order. The pager must hold one child per notice, every child
+	 * must show the title of exactly one notice, and no notice may get two pages, so every slot
+	 * of the result is filled.
+	 */
+	private static View[] pagesByNotice(ViewPager pager, List<AdvertisSchema> items) {
+		assertEquals("every notice should have a built page", items.size(), pager.getChildCount());
+		View[] pages = new View[items.size()];
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			String title = ((TextView) TourHost.view(page, "textView1")).getText().toString();
+			int match = -1;
+			for (int j = 0; j < pages.length; j++) {
+				if (items.get(j).getAbout().equals(title)) {
+					assertEquals("title " + title + " matches more than one notice", -1, match);
+					match = j;
+				}
+			}
+			assertTrue("no notice has the title " + title, match >= 0);
+			assertNull("two pages show the title " + title, pages[match]);
+			pages[match] = page;
+		}
+		return pages;
+	}
+
 	@Test
 	public void advertTapsOpenTheirScreensByType() {
 		final List<AdvertisSchema> items = parse(NOTICES);
@@ -70,18 +97,7 @@
 			return pager[0];
 		};
 		TourHost.launch(HostPageLauncher.class.getName(), new Bundle());
-		View[] pages = new View[items.size()];
-		// Children need not follow item order, so each page is matched back to its notice by the
-		// title shown in textView1.
-		for (int i = 0; i < pager[0].getChildCount(); i++) {
-			View page = pager[0].getChildAt(i);
-			String title = ((TextView) TourHost.view(page, "textView1")).getText().toString();
-			for (int j = 0; j < pages.length; j++) {
-				if (items.get(j).getAbout().equals(title)) {
-					pages[j] = page;
-				}
-			}
-		}
+		View[] pages = pagesByNotice(pager[0], items);
 
 		// Type 1 opens the spot screen, whose name comes from the server's data for foreignId s1.
 		TourHost.view(pages[1], "adimage").performClick();
@@ -113,11 +129,26 @@
 		assertEquals("com.cmcc.wificity.cms.MesDetailsActivity", news.getComponent().getClassName());
 		// The foreignId goes out as the news category id.
 		assertEquals("c9", news.getStringExtra("categoryid"));
+		// The news tap asks for that one start and nothing more.
+		assertNull(TourHost.nextStarted());
 	}
 
 	@Test
 	public void adManagerParsesNoticesAndGivesNullForNoneOrFailure() {
-		AdvertisSchema ad = parse(NOTICES).get(3);
+		List<AdvertisSchema> all = parse(NOTICES);
+		// Every notice is kept, in the order the server sent them, with its title as name and
+		// about text.
+		String[] ids = { "n0", "n1", "n2", "n3", "n4", "n5" };
+		String[] sorts = { "1", "2", "3", "4", "5", "6" };
+		String[] titles = { "网页", "南山", "九寨沟", "温泉", "资讯", "空" };
+		assertEquals(ids.length, all.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], all.get(i).getId());
+			assertEquals(sorts[i], all.get(i).getSort());
+			assertEquals(titles[i], all.get(i).getName());
+			assertEquals(titles[i], all.get(i).getAbout());
+		}
+		AdvertisSchema ad = all.get(3);
 		assertEquals("n3", ad.getId());
 		assertEquals("a1", ad.getForeignId());
 		assertEquals("3", ad.getType());
